In the horizontal list with left pull switched on, load-more can fire when the user has not let go. Putting a second finger down past the limit counts as a release, and so does a gesture that the system or a parent view cancels. One drag can even call the listener more than once. Load-more should run only when the last finger lifts past the limit, and at most once per gesture. A cancelled gesture should just hide the footer. Extra fingers should neither end the pull nor make its distance, or the detection of a sideways drag, jump.

The trouble starts in the switch of onTouchEvent. It has a branch for action 0, a branch for action 2, and a default that treats everything else as the end of the gesture: it sets downX to -1, clears pullStarted and calls finishPull. Up belongs there, but so do cancel and both events that report a secondary finger going down or coming up. finishPull has no idea which of these brought it there, so it judges the distance as if the user had let go.

Take a pullLimit of 100, reachedEnd true, a listener set, and a drag that has brought pullDistance to -160. A second finger touches the list. getAction returns 261 for that event, since the pointer index is packed into the upper bits, and the default branch runs. In finishPull, -160 is less than -100, so onExcute is called while the first finger is still on the screen.

It can get worse. finishPull leaves pullDistance alone, and its own comment says that the next down clears it. If the second finger lifts again before any move arrives, the action is 262, the default branch runs again and onExcute is called a second time. The final up can add a third call. With the new branches the same sequence calls nothing at 261 or 262, and calls onExcute once on the up.

Cancel is the simpler half. Action 3 means that the gesture has been taken away, typically by a parent that starts to scroll, so the user has not asked for anything. Today a cancel at -160 fires the listener just as a release does. Both ExpertFragment and StrategyCardElementGroup register a listener through setOnLeftPullToMoreExcuteListener, and theirs probably opens a further page or loads data, which is an unpleasant surprise after a cancelled drag. On cancel I only want the footer back at rest.

The smallest repair would be to swap the default branch for one on up and one on cancel. That stops the false calls but leaves a second fault that the present default partly hides. Both touch methods read ev.getX() without an index, which is the position of whichever finger happens to be at index 0. When the first finger lifts and another stays down, index 0 becomes a different finger, and the distance leaps by the gap between the two. Once the pull survives a finger change, that leap could itself push the distance past the limit, so the two faults have to be solved together.

I therefore follow one finger by its pointer id, held in activePointerId, and look up its index for each event. The id stays stable for as long as the finger is down, whereas the index does not. A second finger arriving then needs no handling at all: no case matches it, and the tracked position is unaffected.

When the tracked finger lifts while another remains, there is a choice between ending the pull and handing it over. Ending it would contradict the rule that only the last finger releases. Handing it over means moving downX by the gap between the two fingers, so that the drag reached so far is kept. Say the start is 700, the first finger is at 540 and the other rests at 300. downX becomes 700 + (300 - 540), which is 460, and the remaining finger at 300 still stands for -160. Moving it to 280 gives -180.

That shift rules out -1 as a marker in downX. A start point of 100, a lifted finger at 301 and a remaining one at 200 give exactly -1, and the seeding block would take this for a fresh gesture and throw the distance away. I remove the marker and the block with it. Nothing is lost, since a down stores its own position in both touch methods, and the comment on the following flag says that the first move at the end re-bases downX anyway.

onInterceptTouchEvent needs the same treatment, because it records the start point and then compares later positions with it. Suppose the first finger goes down at 400, 300 and a second rests at 100, 280, and then the first one lifts. Under the present lines the next move compares 400, 300 with 100, 280, so xLen is 300 and yLen is 20. Both exceed 10 and the ratio is 15, so the check is met although nothing has moved sideways. With the start point shifted to 100, 280, both lengths are 0. This applies even where left pull is off, and I think it is right there too.

One gap remains in the tracking. A child can ask its parent not to intercept, and then a lifted finger may go unnoticed here. A lookup with that stale id returns -1, and asking for the position at index -1 throws. findTrackedPointer covers this by adopting the first finger in the event and placing downX so that the current pullDistance is kept. It also serves a new down: such an event holds a single pointer, so the lookup always ends on that finger, and the down branch then writes the start point afresh.

The hand-over is safe to call from both methods. It returns early unless the lifted finger is the tracked one, and after the first call the id already belongs to the remaining finger. Since the event still contains the lifted finger, its position is available for working out the gap. With more than two fingers it picks index 0, or index 1 when index 0 is the one leaving, and either is certainly still down.

finishPull is public, so its contract should hold: it hides the footer and fires the listener when pullDistance is below -pullLimit, the list is at its end and a listener is set. I move only the padding reset into hideFooter, so that cancel can share it without going near the listener test. The strict comparison stays, so -100 still does not fire with a limit of 100 and -130 does.

I use getActionMasked together with the named MotionEvent constants in both switches. Masking is necessary for the secondary up to match whatever its index is, and bare numbers beside it would be hard to read. Down and move keep their values under masking. The header comment and the one on downX describe the old rules, so both have to be rewritten.

A test should build MotionEvents with two pointers and count listener calls. With the list at its end and the pull at -160 against a limit of 100, it should see no call after a second finger goes down or up and exactly one after the final up. A cancel from the same state should give no call and leave the footer's right padding at -100. A hand-over from 540 to 300 should keep the distance at -160 on the next move. A plain one-finger pull to -130 should still fire once, and one to -100 should not.

@@ -4,8 +4,9 @@
  * listener records whether the list came to rest at its end. onTouchEvent combines that flag with
  * the footer holder found at the last adapter position: it widens the footer's right padding as
  * the finger moves left, and swaps the arrow rotation and tip text when that padding reaches zero.
- * On any action other than down or move, finishPull hides the footer again and calls the listener
- * if the pull passed the limit.
+ * The pull follows one finger and passes to another only when that finger lifts. Lifting the last
+ * finger runs finishPull, which hides the footer again and calls the listener if the pull passed
+ * the limit; a cancelled gesture only hides the footer.
  */
 package com.selroza.frame.widget.recycler.horizontal;
 
@@ -60,10 +61,15 @@
     private boolean reachedEnd;
     private boolean leftPullEnabled;
     /**
-     * downX is shared by both touch methods; onTouchEvent uses -1 to mean no gesture is in
-     * progress.
+     * Start point of the tracked finger, shared by both touch methods. It shifts when another
+     * finger takes over, so it can lie outside the view.
      */
     private int downX, downY;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes change as fingers come and go, the id
+     * does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True once the first move at the end has re-based downX, so the distance counts from where
      * stretching began rather than from the original down.
@@ -150,17 +156,20 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 7907, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 7907, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        int moveX = (int) ev.getX();
-        int moveY = (int) ev.getY();
-        switch (ev.getAction()) {
-            // Action 0 is a down: it records the start point and clears any distance left from an
-            // earlier pull.
-            case 0:
+        int pointerIndex = findTrackedPointer(ev);
+        int moveX = (int) ev.getX(pointerIndex);
+        int moveY = (int) ev.getY(pointerIndex);
+        switch (ev.getActionMasked()) {
+            // A down records the start point and clears any distance left from an earlier pull.
+            case MotionEvent.ACTION_DOWN:
                 pullDistance = 0;
                 downX = moveX;
                 downY = moveY;
                 break;
-            case 2:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverToRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 int xLen = Math.abs(downX - moveX);
                 int yLen = Math.abs(downY - moveY);
                 // Both axes must move more than 10 px, which also keeps yLen non-zero for the
@@ -176,6 +185,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the tracked finger in this event. If that finger is gone, the first one
+     * in the event takes its place and keeps the distance pulled so far.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downX = (int) ev.getX(index) - pullDistance;
+            downY = (int) ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those instead. The start
+     * point moves by the gap between the two fingers, so the distance does not jump.
+     */
+    private void handOverToRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        downY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 7908, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -191,17 +230,15 @@
                     pullLimit = loadMoreHolder.pullLimit;
                 }
             }
-            // After a gesture ends downX is -1, so the first event of the next gesture seeds it
-            // from the current position.
-            if (downX == -1) {
-                downX = (int) ev.getX();
-            }
-            int moveX = (int) ev.getX();
-            switch (ev.getAction()) {
-                case 0:
+            int moveX = (int) ev.getX(findTrackedPointer(ev));
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     downX = moveX;
                     break;
-                case 2:
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverToRemainingFinger(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     if (!(loadMoreHolder == null || loadMoreHolder.itemView == null || !reachedEnd)) {
                         if (!pullStarted) {
                             pullStarted = true;
@@ -232,12 +269,15 @@
                         }
                     }
                     break;
-                // Up, cancel and every other action end the gesture: the start point and pull flag
-                // are cleared before the footer snaps back.
-                default:
-                    downX = -1;
+                // Only lifting the last finger is a release, so only this may fire the listener.
+                case MotionEvent.ACTION_UP:
                     pullStarted = false;
                     finishPull();
+                    break;
+                // The gesture was taken away: the footer snaps back and nothing is loaded.
+                case MotionEvent.ACTION_CANCEL:
+                    pullStarted = false;
+                    hideFooter();
                     break;
             }
         }
@@ -251,15 +291,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7909, new Class[0], Void.TYPE);
             return;
         }
+        hideFooter();
+        // The test is strict: with pullLimit 100, a pullDistance of -130 fires the listener but
+        // -100 does not. pullDistance is not cleared here; the next down clears it.
+        if (pullDistance < (-pullLimit) && reachedEnd && leftPullListener != null) {
+            this.leftPullListener.onExcute();
+        }
+    }
+
+    /**
+     * Puts the footer back to its resting padding without firing the listener.
+     */
+    private void hideFooter() {
         if (loadMoreHolder != null) {
             // Applies the list's own left, top and bottom padding to the footer, with right set
             // back to -pullLimit.
             loadMoreHolder.itemView.setPadding(getPaddingLeft(), getPaddingTop(), -pullLimit, getPaddingBottom());
         }
-        // The test is strict: with pullLimit 100, a pullDistance of -130 fires the listener but
-        // -100 does not. pullDistance is not cleared here; the next down clears it.
-        if (pullDistance < (-pullLimit) && reachedEnd && leftPullListener != null) {
-            this.leftPullListener.onExcute();
-        }
     }
 }
